While a row's snapshot is in progress, the refresh looks again every second and puts off sorting until the snapshot ends. Nothing bounds that wait. If a snapshot never finishes, the rows are never sorted by this refresh and the polling goes on for as long as the manager lives.

Please give up waiting after about thirty seconds and carry on with the normal sort and execution, using whatever data has arrived. Snapshots that end sooner must behave as they do today, still checked once a second, and a refresh that skips the wait must keep skipping it.

The refresh task handles a snapshot in progress by setting the manager's snapshot flag, scheduling itself again in 1*1000 milliseconds and returning. The sort and the execution of the manager come only on a run that does not take that branch. The condition for the branch looks at the guard flag, `forced`, the manual setting and the instrument state, and none of these says how long the task has already been waiting.

So the cause is simply that the task has no memory between runs. Each run decides afresh, and a state that stays at the SNAPSHOT type without becoming closed or delayed gives the same answer every time. Leaving aside the early stops in the header comment, such as disposal or a busy tracker, only a change in that state, the manager becoming manual, or the guard flag becoming zero ends the wait. A feed that drops the end of a snapshot would probably leave the state exactly like that, and the user would see unsorted rows with no sign of why.

I want the task to count its consecutive waits and stop taking the branch at a limit. The same `RefreshTask` object is handed back to `DelayedTask.schedule`, so a plain instance field survives from one run to the next. Falling past the branch at the limit leads to the same steps as a snapshot that has ended, so no separate timeout path is needed. The alternative the code suggests is to turn `forced` on once the limit is hit, since that already skips the wait. But `forced` is what the creator of the task asked for, and changing it midway would make every later run of that object skip the wait too.

A wall-clock deadline would also work, but a count is simpler to reason about and does not depend on reading a clock in a test. Since the interval is fixed at one second, a limit of 30 waits means roughly thirty seconds, plus whatever delay the scheduler adds. The number is a judgement: long enough that a slow but healthy snapshot should normally finish, short enough that a person still connects the sort with what they did. I keep the interval and the limit side by side as constants, because neither means much without the other.

The count must not leak from one wait into the next. A run can leave early for several reasons, and resetting the field at each exit would be easy to get wrong. Instead, `run` takes the count into a local and zeroes the field at the very start, and only the branch that schedules another look stores the count plus one. Any other exit therefore leaves zero behind, and a task object that is run again later gets a full allowance. The store has to come before the call to `DelayedTask.schedule`, otherwise a quick next run could read the old value.

Take a snapshot that ends after three looks. Today the first three runs schedule another look and the fourth goes on to sort. With the limit, those three runs start with counts 0, 1 and 2, all below 30, so they wait too, and the fourth sorts at the same moment as before. Now take a snapshot that never ends: today the 31st run schedules yet another second, and so does the thousandth. With the limit, the 31st run starts with a count of 30, does not wait, and goes on to sort and execute.

With the count added, the branch condition would mix two questions, whether the task may wait and whether there is anything to wait for. I move the second into a small private method, keeping the order of its checks: the manual setting is still tested before the state is touched. That order matters if the registry lookup ever gives no state, because today a forced or manual refresh gets past this condition without dereferencing it, and that should remain so.

One consequence needs accepting: if the snapshot finishes after the limit, this task does not sort a second time. The late values wait for the next refresh, which is probably triggered by ordinary updates, though that still has to be checked. The header comment also has to change, since it describes the waiting without any bound. The field is not volatile; each run schedules the next, so the scheduler's hand-off probably makes the count visible, and that is worth confirming in `DelayedTask`.

A test should pin the boundary: a state stuck in a snapshot is rescheduled on runs one to thirty and goes on to execute the manager on the thirty-first. It should also show that running the same object again after that starts a fresh wait, that a snapshot ending early is sorted on the next look, and that a forced task never schedules a wait.

@@ -2,8 +2,9 @@
  * Refreshes one SortManager and stops once the manager is disposed. With the guard flag non-zero,
  * it also stops while the tracker is busy or when there is neither a true snapshot flag nor
  * pending work. It runs the manager at once when the row's providers are not the manager's, and
- * re-schedules itself each second while a snapshot is in progress. Otherwise it applies the sort,
- * then executes the manager.
+ * re-schedules itself each second while a snapshot is in progress, up to a fixed number of times
+ * in a row. Otherwise, or once that limit is reached, it applies the sort, then executes the
+ * manager.
  */
 package jcolumn.sort;
 
@@ -13,6 +14,20 @@
 import twslaunch.jutils.thread.DelayedTask;
 
 class RefreshTask implements Runnable {
+    /**
+     * Delay before a snapshot in progress is looked at again, in milliseconds.
+     */
+    private static final int SNAPSHOT_POLL_MS = 1*1000;
+    /**
+     * Waits in a row after which the sort goes ahead without the end of the snapshot.
+     */
+    private static final int MAX_SNAPSHOT_WAITS = 30;
+
+    /**
+     * Waits scheduled in a row so far. Zero unless another look at the snapshot is due.
+     */
+    private int snapshotWaits;
+
     final SortManager owner;
     /**
      * When set, the one-second snapshot wait is skipped.
@@ -28,6 +43,10 @@
     @Override
     public void run() {
         InstrumentState idMod;
+
+        // Only a run that schedules another look stores the count again
+        int waits = snapshotWaits;
+        snapshotWaits = 0;
 
         int aas = SnapshotSortableTickerColumn.guardFlag();
         boolean disting = SortManager.isDisposed(owner);
@@ -53,12 +72,13 @@
         // This lookup has no flag check, so the row's primary provider must be set.
         idMod = SortManager.getRow(owner).getPrimaryProvider().getStateRegistry().find( SortManager.getRow(owner) );
 
-        // A snapshot still in progress is checked again one second later
-        if( aas!=0 && !forced && !SortManager.isManual( owner )
-                && !idMod.isClosed() && !idMod.isDelayed()
-                && idMod.getMomentarilyType() == IRecObservable.MomentarilyType.SNAPSHOT ) {
+        // A snapshot still in progress is checked again one second later. At the limit the task
+        // goes on with the data that has arrived.
+        if( aas!=0 && !forced && waits < MAX_SNAPSHOT_WAITS && isSnapshotRunning( idMod ) ) {
             SortManager.setSnapshotFlag( owner, true);
-            DelayedTask.schedule( 1*1000, this);
+            // Stored before scheduling, as the next run reads it
+            snapshotWaits = waits + 1;
+            DelayedTask.schedule( SNAPSHOT_POLL_MS, this);
             return;
         }
 
@@ -73,4 +93,14 @@
         SortManager.execute( owner );
     }//run(0)
 
+    /**
+     * Tells whether there is a snapshot to wait for. A manual manager never waits, and its state
+     * is not looked at.
+     */
+    private boolean isSnapshotRunning( InstrumentState state ) {
+        return !SortManager.isManual( owner )
+                && !state.isClosed() && !state.isDelayed()
+                && state.getMomentarilyType() == IRecObservable.MomentarilyType.SNAPSHOT;
+    }//isSnapshotRunning()
+
 }// RefreshTask
